The reader that is meant to return only payment lines with a non-zero amount lets zero amounts through. Amounts are kept as text, and the filter compares that text with "0" character by character, so a line holding "0.00" or "0.0" (which is how a zero number comes back once it is stored as text), or an empty amount, counts as paid. Downstream, those lines can show up or be settled as real payments. The reader should leave out every amount whose numeric value is zero, and keep any real non-zero amount however it was written.

The non-empty reader builds its query as select * from the payment table WHERE Amount <> 0. The comment above it already spells out what SQLite does with that: the Amount column is declared Text, the literal 0 has no affinity of its own, so SQLite applies the column's TEXT affinity to the literal and compares two strings. The filter is really Amount <> '0', a test on spelling, not on value.

That is wrong for the method's job, which is to list the payment types that actually carry money. Any zero that is not spelled exactly as the single character 0 passes. "0.00" passes, "0.0" passes, "00" passes, "" passes, and so does " 0" with a stray space. Only NULL and the exact text "0" are dropped, NULL because NULL <> '0' is not true.

The "0.0" case matters most. The CLM_AMOUNT comment says that every amount ends up as text even when a number is put into it. If the model's amount is ever a floating-point value, then putting it into ContentValues and writing it to a TEXT column stores the number's text form, and a zero double is stored as "0.0". So an untouched payment type row, saved with a zero amount, survives the non-zero filter. The same goes for amounts typed or formatted with two decimals, which is the natural format for a till.

What I want is a numeric comparison that still runs entirely in the query, so the method keeps its shape and its result type. SQLite's CAST(x AS REAL) takes the longest leading part of the text that reads as a real number and gives 0.0 when there is none. Comparing that REAL value with the literal 0 is then a numeric comparison, because both sides are numbers and no text affinity is involved. I also wrap the column in TRIM before the cast, so surrounding spaces cannot change the outcome and I do not depend on how the cast treats leading blanks.

I considered doing the filtering in Java instead. The method could read every row, parse the amount with Double.parseDouble and skip zeros. That would mean choosing what to do with unparseable text and with NumberFormatException inside the cursor loop, and it would leave the SQL and the Java disagreeing about what "non-empty" means. Keeping the decision in the WHERE clause stays closest to the code as it is, and the dumpCursorToString log line keeps printing exactly the rows that are returned.

I also considered changing the Amount column to a REAL or NUMERIC type, so that the existing <> 0 would compare numbers. That changes the create script, and with it the stored format of the table, and it would not help rows that are already stored as text in an existing table. The cast in the query works on whatever is stored.

Here are some concrete values. Three rows have amounts "0.00", "0.0" and "125.50". Today all three are returned, because none of them is the string "0". With the new condition, CAST(TRIM('0.00') AS REAL) is 0.0, so that row is dropped, and so is the "0.0" row. CAST(TRIM('125.50') AS REAL) is 125.5, which differs from 0, so only the 125.50 row comes back. A second example: an amount of "" passes today, since '' <> '0' is true. After the change, TRIM('') is '', the cast gives 0.0, and the row is excluded.

Some edge cases behave differently from before, and I want them stated in the method's comment rather than left for someone to discover. Text that starts with no number at all, such as "abc", used to pass the filter and is now treated as zero and dropped. I think that is right for a list of payments that carry money. A value like "1,200.00" casts to 1.0 because the cast stops at the comma, so it is still non-zero and kept. Its exact value does not matter here, since the reader only filters and the returned model still gets the original text through getString. "-0" casts to -0.0, which equals 0, so it is dropped. A negative amount such as "-5" is kept, as it is today. NULL amounts stay excluded: the cast of NULL is NULL, and NULL <> 0 is not true.

The only other place that talks about this filter is the comment on CLM_AMOUNT, which ends by saying the text storage "decides how the <> 0 filter below behaves". Once the query casts, that is no longer the full picture, so I reword it. The column is still text, but readers that filter on the amount compare it as a number. The long comment on the non-empty reader, which describes the string comparison and says "0.00" passes, becomes false too, so I replace it with a description of the numeric rule and its cases.

Nothing else needs to move. SavePosPaymentMst and UpdatePosPaymentMst still write the amount exactly as they do now, and the other two readers do not filter on amount. The column mapping in the non-empty reader is the same, so each returned model still carries the amount text as stored, not the cast value. Callers that display or re-parse the amount see the same strings as before. They just no longer get the zero rows.

I cannot find any caller of the non-empty reader among the places I know use this table. It is probably called from a payment summary or settlement path elsewhere, and that still has to be checked. Any such caller that happened to rely on "0.00" rows coming back would now get fewer rows. Since the method's name and purpose say "non-empty", that is the intended difference.

A test should pin the boundary down on a fresh table. Save rows with amounts "0", "0.00", "0.0", "", null, "abc", "125.50" and "-5", then call the non-empty reader. Only the 125.50 and -5 rows should come back, and their amounts should still read "125.50" and "-5" as text. A second check could save " 0.00 " with spaces and confirm that it is excluded, which covers the TRIM.

@@ -32,7 +32,8 @@
     public static final String CLM_PAYMENT_TYPE_ID = "Payment_Type_ID";
     /**
      * Amount is declared Text, so SQLite stores every amount as text, even when a number is put
-     * into it; this decides how the <> 0 filter below behaves.
+     * into it; readers that filter on the amount must therefore compare it as a number, not as
+     * the stored text.
      */
     public static final String CLM_AMOUNT = "Amount";
     public static final String CLM_CURRENCY_ID = "currency_id";
@@ -217,12 +218,15 @@
 
 
     /**
-     * Amount has TEXT affinity, so SQLite gives the literal 0 text affinity and compares strings.
-     * Only amounts stored as exactly "0" are dropped, while "0.00" passes; NULL amounts are also
-     * dropped, since NULL <> 0 is not true.
+     * Returns the rows whose amount is a non-zero number. The stored text is trimmed and cast to
+     * REAL before the comparison, so "0", "0.00", "0.0" and blank amounts are all dropped, as is
+     * text with no leading number, which the cast turns into 0; NULL amounts are also dropped,
+     * since the cast of NULL is NULL and NULL <> 0 is not true. The returned models still carry
+     * the amount text exactly as stored.
      */
     public ArrayList<PaymentTypeList> getTempUpdatedPaymentTypeListNonEmpty() {
-        String sql = "select * from " + TBL_TEMP_POS_PAYMENT_MST + " WHERE " + CLM_AMOUNT + " <> 0 ";
+        // Compare the amount as a number; a plain Amount <> 0 would compare text with '0'.
+        String sql = "select * from " + TBL_TEMP_POS_PAYMENT_MST + " WHERE CAST(TRIM(" + CLM_AMOUNT + ") AS REAL) <> 0 ";
         Cursor cur = database.rawQuery(sql, null);
         ArrayList<PaymentTypeList> dataArray = new ArrayList<PaymentTypeList>();
         L.l("getTempPaymentListDtl : "+DatabaseUtils.dumpCursorToString(cur));
